The updater works out both the win percentage and the ten-step bucket on every pass, but hands them only to listeners at the moment they are posted. Code that looks at the updater later, such as a view being set up, cannot ask for the current figure or bucket. Make the last posted percentage and bucket queryable, with a reset shown as "no value".

Today calculateOdds turns latestResult.getWinOdds() into a percentage, odds, and walks a chain of thresholds to pick a Percent bucket. It then copies the bucket into finalP and posts both values to the UI thread for notifyListeners. Neither value is kept anywhere. getLatestResult does return the raw OddsResult, so a caller could redo the multiplication and the whole bucket chain itself. That would copy the thresholds into a second place that can drift from this one. handleReset posts -1 with a null Percent, which leaves a late reader with no record of the reset either.

I want the updater to remember the pair it last posted: a double for the percentage and a Percent for the bucket. Two public getters, getLatestOddsPercentage and getLatestPercent, will return them. The reset sentinel is already settled in this class as -1 and null. I will use the same values for the start state and after handleReset, so a query and a listener always agree on what "nothing yet" looks like. I also thought about pulling the threshold chain into a method a caller could run on any percentage. That would reshape thirty lines without answering the question "what is the updater showing now", and storing the result is what that question needs. The getters belong on this class and not on IMyHandOddsUpdater. That interface lives elsewhere, and its other implementations would all have to follow.

The fields are written on the updater's side and probably read from the UI thread, so I mark them volatile, though the odds value and the bucket are still set separately. In calculateOdds I store them right after finalP is fixed and before the Runnable is posted. A query can therefore see the new pair slightly before the listeners are told of it. I say so in a comment, because the existing comment already points out that nothing waits for the listeners. In handleReset I clear them at once, before the -1/null pair is posted, for the same reason. The incomplete-pocket branch only calls awaitChange(-1) and posts nothing, so it leaves the stored pair alone, just as listeners keep their last value. getLatestResult keeps its present behaviour, and nothing under OddsConfigBean's plain construction changes.

Two examples. With getWinOdds() at 0.473, odds is 47.3 and the chain stops at Percent50. Listeners get (47.3, Percent50) as before, and now getLatestOddsPercentage returns 47.3 and getLatestPercent returns Percent50. With getWinOdds() at 0.03, odds is 3.0, which is below the first threshold of 5, so the bucket stays Unknown. The getters then return 3.0 and Unknown. After handleReset they return -1 and null. Before the first complete pocket they also return -1 and null, where today there is nothing to ask at all.

A test should check the initial -1/null, the stored pair after a pass at each bucket edge (for example 45 giving Percent50 and 44.9 giving Percent40), and the return to -1/null after a reset.

@@ -31,6 +31,15 @@
 	 * getLatestResult hands it out as-is.
 	 */
 	private OddsResult latestResult;
+	/**
+	 * Win percentage last handed to listeners; -1 before the first complete pass and after a
+	 * reset, matching the value posted by handleReset.
+	 */
+	private volatile double latestOdds = -1;
+	/**
+	 * Bucket last handed to listeners; null before the first complete pass and after a reset.
+	 */
+	private volatile Percent latestPercent;
 
 	@Override
 	public OddsType getOddsType() {
@@ -107,6 +116,9 @@
 			// p is reassigned above, so a final copy is needed for the anonymous Runnable to
 			// capture it.
 			final Percent finalP = p;
+			// Stored before posting, so a query may see this pair before the listeners hear it.
+			this.latestOdds = odds;
+			this.latestPercent = finalP;
 			this.activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -123,8 +135,27 @@
 		}
 	}
 
+	/**
+	 * @return the win percentage from the last complete pass, or -1 if none has run since
+	 *         creation or the last reset
+	 */
+	public double getLatestOddsPercentage() {
+		return latestOdds;
+	}
+
+	/**
+	 * @return the bucket from the last complete pass, or null if none has run since creation or
+	 *         the last reset
+	 */
+	public Percent getLatestPercent() {
+		return latestPercent;
+	}
+
 	@Override
 	protected void handleReset() {
+		// Cleared at once, before the matching -1/null pair below is posted.
+		this.latestOdds = -1;
+		this.latestPercent = null;
 		this.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
